Parsing a page of habit rows is not all-or-nothing today. The running total is raised before any row is read. So a page that fails halfway through, for example a diary row missing one key, leaves the total counting rows that were never appended. A list type other than the three known ones is also accepted silently, and each element then becomes a null row. The parser should reject an unknown list type as soon as it is set, and should change the total only once a whole page has parsed. The status reading that the my-habit and diary rows share should happen in one place.

Right now `parse` calls `super.parse(obj)`, fetches the `items` array, and adds its length to `num` straight away with `num = num + count;`. Only then does it walk the elements. The appended rows come from a single `add(newlist)` after the loop, so they are effectively all-or-nothing: if any `getString` or `getInt` throws a `JSONException` midway, `add` is never reached. The counter gets no such protection. It has already grown by the full page size, so the manager reports rows it does not hold. The fix is to move the `num` update to just before `add(newlist)`, after the loop has finished. That keeps the two updates together and in the same relative order as today, with `num` before `add`. I am keeping that order on purpose, because the base class's `add` probably does not read `num`, but I have not confirmed it.

Take a diary page of three items where the second lacks `content`, and `num` starts at 10. Under the present lines `num` becomes 13 and the exception escapes with no rows appended. Under the new lines the exception escapes with `num` still at 10. A retry of the same page then counts correctly. Whatever `super.parse` does still happens first, as today, so I describe the guarantee only in terms of `num` and the appended rows, not the whole object.

The second gap is the type. The only writer of `type` is `setType`, and it stores anything. In the loop, `item = null` is set before the if/else chain, and a comment openly admits that an unknown type adds a null entry per element. With type 5 and a two-element page, the present code adds two nulls and raises `num` by 2. An adapter would then fail later, far from the cause. The real callers only ever pass `TYPE_MY_HABIT`, `TYPE_PUBLIC_HABIT` or `TYPE_HABIT_DIARY`, through the constructor, and branch on `getType()`. So rejecting anything else in `setType` with an `IllegalArgumentException` changes nothing for them. With type 5, the constructor now throws before any parsing.

I could instead validate inside `parse` and throw there. That would let a bad manager be built and only fail on the first page, which is later and further from the mistake. Validating in `setType` covers both the constructor and later changes, because the constructor already goes through it.

Once `setType` guarantees one of the three values, the `item = null` fallback has no purpose. I am replacing it with a final `else` that throws an `IllegalStateException`. That branch should never run. It guards the invariant, and it lets the compiler see that `item` is definitely assigned before `newlist.add(item)`, so the null initialisation can go. The comment about null entries becomes false and has to be replaced. The new comment says a branch always builds the row.

The third part is the shared status reading. The my-habit branch and the diary branch both read `todayStatus` and `processStatus` and then call `parseStatus()`. The derivation comment sits only on the my-habit copy. I am pulling those three steps into a private `readStatus(Habit, JSONObject)` that throws `JSONException`, and moving the comment onto it. `HabitDiary` is assigned to a `Habit` variable in the diary branch, so passing `ditem` to a `Habit` parameter is fine. The fields are written in the same package as before.

I am deliberately leaving `headImgTNUrl` out of the helper, even though both branches read it too. In the my-habit branch it is read before `isFollow`, `isJoin` and `isOwn`, while the status keys come after them. Folding it in would reorder the key reads. When several keys are missing, the first exception would then name a different key. Keeping the helper to the three trailing steps leaves the read order of every branch exactly as it is.

I also considered splitting the whole chain into one method per type. That would move every field line and re-indent it, for no behavioural gain beyond what this structure already gives. The public-habit branch shares nothing with the others except keys that would need reordering. The chain stays.

The class comment claims results are appended and `num` returned, which is still true. It needs to state the new guarantee, that `num` and the rows change only after the whole page parsed, and that an unknown type is refused. The constructor's doc gets an `@throws` line, since construction is now where an unknown type fails.

Tests should cover three cases. First, constructing with each of the three constants works and `getType` returns it. Second, constructing with any other value, or calling `setType` with one, throws `IllegalArgumentException`, and after a rejected `setType` the previous type is still in place, because the check runs before the assignment. Third, a page with a missing key leaves `num` unchanged and appends nothing. A good page should still raise `num` by the element count and return it. For the my-habit and diary types, a row's status tallies should still be populated, showing `parseStatus` still runs for both. An empty `items` array should leave `num` unchanged and append an empty list, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of habit JSON into Habit objects, reading a different key set for each list type
  * chosen at construction or through setType. For the habit-diary type it builds HabitDiary objects
- * instead and stores them in the same Habit list. Results are appended through the inherited add,
- * and the inherited num is returned.
+ * instead and stores them in the same Habit list. The inherited num and the rows appended through
+ * the inherited add change only after every element of the page has parsed; the inherited num is
+ * then returned. A list type other than the three constants is refused.
  */
 package cn.e9.model;
 
@@ -19,6 +20,7 @@
 	private int type;
 	/**
 	 * setType is the only writer of type; changing it affects only later parse calls.
+	 * @throws IllegalArgumentException if type is not one of the three TYPE_ constants
 	 */
 	public HabitItemManager(int type){
 		setType(type);
@@ -29,14 +31,12 @@
 		JSONArray array = obj.getJSONArray("items");
 		Habit item;	
 		int count = array.length();
-		num = num + count;
 		JSONObject arrayObj;
 		ArrayList<Habit> newlist = new ArrayList<Habit>();
 		for (int i = 0; i < array.length(); i++) {
 			arrayObj = array.getJSONObject(i);
-			// With a type other than the three constants, item stays null and a null entry is
-			// added for each element.
-			item = null;
+			// setType admits only the three constants, so one branch below always builds the
+			// row; no null entry is ever added.
 			if(type == TYPE_PUBLIC_HABIT){
 				item = new Habit();
 				item.habitId = arrayObj.getString("habitId");
@@ -56,19 +56,13 @@
 				item.isFollow = arrayObj.getBoolean("isFollow");
 				item.isJoin = arrayObj.getBoolean("isJoin");
 				item.isOwn = arrayObj.getBoolean("isOwn");	
-				item.todayStatus = arrayObj.getString("todayStatus");
-				item.processStatus = arrayObj.getString("processStatus");
-				// Derives the status tallies from processStatus right after reading it, so the row
-				// is ready to display.
-				item.parseStatus();
+				readStatus(item, arrayObj);
 			}
 			else if(type == TYPE_HABIT_DIARY){
 				// The diary row reads no habitId or title; only the keys below are read.
 				HabitDiary ditem = new HabitDiary();
 				ditem.headImgTNUrl = arrayObj.getString("headImgTNUrl");
-				ditem.todayStatus = arrayObj.getString("todayStatus");
-				ditem.processStatus = arrayObj.getString("processStatus");
-				ditem.parseStatus();
+				readStatus(ditem, arrayObj);
 				ditem.diaryId = arrayObj.getString("diaryId");
 				ditem.diaryType = arrayObj.getInt("diaryType");
 				ditem.ownerName = arrayObj.getString("ownUserNickname");
@@ -76,14 +70,32 @@
 				ditem.content = arrayObj.getString("content");
 				item = ditem;
 			}
+			else{
+				throw new IllegalStateException("Unknown habit list type: " + type);
+			}
 			
 			newlist.add(item);
 		}
+		// Counted only once the whole page has parsed, so a missing key leaves num untouched.
+		num = num + count;
 		add(newlist);
 		return num;
 	}
 	
+	/**
+	 * Reads todayStatus and processStatus and derives the status tallies from processStatus right
+	 * after, so my-habit and diary rows are ready to display in the same way.
+	 */
+	private void readStatus(Habit item, JSONObject arrayObj) throws JSONException {
+		item.todayStatus = arrayObj.getString("todayStatus");
+		item.processStatus = arrayObj.getString("processStatus");
+		item.parseStatus();
+	}
+	
 	public void setType(int type) {
+		if (type != TYPE_MY_HABIT && type != TYPE_PUBLIC_HABIT && type != TYPE_HABIT_DIARY) {
+			throw new IllegalArgumentException("Unknown habit list type: " + type);
+		}
 		this.type = type;
 	}
 	public int getType() {
